Building and reading skip links only works for tidy input. Text shorter than the link prefix makes getJSON throw, and text that is already plain JSON loses its first eight characters. A link that cannot be parsed gives null, and getPValue then crashes on it. On the building side, an empty map throws, and a quote or backslash in a value, such as an apostrophe in an image name, produces a link that cannot be read back. Unreadable links should consistently give null, plain JSON should be accepted, an empty map should give an empty object, and values should come back as they went in. Links for ordinary values must stay the same.

The reading side starts in getJSON, which takes the length of dealStr, eight characters, and cuts that many off the front of whatever it is given. It never looks at what those characters are. For a proper link that is right. For text shorter than that the result is an exception, and for plain JSON it can be a fragment that cannot be parsed.

Take the text gkw2c: as a first example. It has six characters, so the present substring call asks for the range from eight to six and throws StringIndexOutOfBoundsException. That happens before the try block, so the catch for JSONException does not help. With the length check in place the same text returns null, which is already what getJSON returns when parsing fails. One kind of answer for every unreadable link is easier on callers than two.

Plain JSON is the other gap. Given {'p':{'t':'5'}}, the present code cuts away {'p':{'t and tries to parse ':'5'}}, which is not an object, so the result is null although the input was perfectly good. Checking whether the text starts with an opening brace settles this: no link prefix begins that way, so there is nothing to cut. Under the new lines the whole text reaches the parser and the p object is found.

I considered insisting on the exact prefix and rejecting everything else. That is stricter, but it also turns away text with some other eight-character beginning that parses today, and I cannot rule out that some caller relies on that. So text that is long enough and does not start with a brace is still cut exactly as before. If what remains is not JSON, the existing catch deals with it.

The null from getJSON matters because of how the two methods are combined. KTVBeautyActivity, KTVDetailActivity and SelectActivity pass the result of getJSON straight into getPValue, which calls optJSONObject on it and therefore fails with a NullPointerException for an unparseable link. getPValue already answers null when p is absent or is not an object, so a link with no readable JSON at all fits the same answer. Returning an empty JSONObject instead would hide the difference between a missing p and a present but empty one, so I prefer null. Whether each of those screens tests the final result before using it still has to be checked; this change makes the helper consistent, and does not decide what a screen shows for a bad link.

On the building side, hashMapToJson adds a comma after every entry and then cuts the text at the last comma. With an empty map there is no comma, lastIndexOf gives -1, and substring throws. Putting the comma in front of every entry except the first removes the need for the cut. The string is longer than one character as soon as an entry has been written, so its length is enough to tell. An empty map then yields {} and a map with entries yields the same text as now, in the same iteration order.

The more likely trouble is in the values. They are placed between apostrophes as they are. With joe's.png as the image, the entry reads 'img':'joe's.png', and the value ends after joe. The type 5 branch of skip then replaces every apostrophe with a double quote, which gives "img":"joe"s.png" and is just as broken. The receiving screen probably gets null from the parser and never sees the shop. A trailing backslash does similar damage, because it swallows the closing quote.

The replacement in skip decides how an apostrophe has to be escaped. A backslash followed by an apostrophe would be readable in the single-quoted form, but the replacement would turn the pair into an escaped double quote, and the image name would come back as joe"s.png. The Unicode escape for character 0027 contains no apostrophe at all, so it passes through the replacement untouched and the parser restores the original character in either form. For joe's.png the receiver then gets joe's.png back.

Double quotes and backslashes simply get a backslash in front, which holds both before and after the replacement. The helper walks the text one character at a time, so a backslash it writes itself is never escaped again, which a chain of replace calls in the wrong order would get wrong. Keys go through the same helper, since they sit between the same quotes. A null value still comes out as the text null, because String.valueOf gives what the concatenation gives today.

I could instead build the text with JSONObject and its toString. That would change the quoting of every link, from single to double, and it may also escape slashes in image addresses. HomeFragment and CollectionActivity take the result of initSkipParam as a string, and what they do with its quotes is something I would rather not disturb. Escaping inside the existing format leaves ordinary values exactly as they are.

Tests should pin the reading cases first: a six-character text gives null, plain JSON gives its object, a normal link is read as before, and getPValue of null gives null. For building, an empty map gives {} and an ordinary single entry keeps its present text. The most useful one is a round trip with an apostrophe, a double quote and a backslash in a value, read back both directly and after the apostrophe replacement, expecting the original value each time. Passing null to getJSON itself still fails as it does today; I treat that as a mistake in the caller and not as a malformed link.

@@ -18,11 +18,21 @@
 public class JsonParamUtil {
 
 
+    /**
+     * Reads the JSON object of a link. Plain JSON without the prefix is accepted as well.
+     * Returns null when the text holds no readable JSON object.
+     */
     public static JSONObject getJSON(String jsonString){
         String dealStr="gkw2c://";
-        // Cuts as many characters as the prefix is long without checking what they are, so input
-        // shorter than eight characters makes substring throw.
-        String parsJSON = jsonString.substring(dealStr.length(), jsonString.length());
+        String parsJSON = jsonString;
+        // Text that starts with the object itself has no prefix to cut off.
+        if(!jsonString.startsWith("{")){
+            if(jsonString.length() < dealStr.length()){
+                return null;
+            }
+            // Cuts as many characters as the prefix is long without checking what they are.
+            parsJSON = jsonString.substring(dealStr.length());
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(parsJSON);
@@ -37,6 +47,10 @@
      * 得到JSONObject的p节点
      */
     public static JSONObject getPValue(JSONObject jsonObject){
+        // getJSON gives null for an unreadable link, and such a link has no "p" either.
+        if(jsonObject == null){
+            return null;
+        }
         // optJSONObject yields null when "p" is absent or is not an object.
         return jsonObject.optJSONObject("p");
     }
@@ -44,17 +58,41 @@
     public static String hashMapToJson(HashMap map){            // hashmap转化为json字符串
         String string = "{";
 
-        // The last comma is cut off after the loop, so the map needs at least one entry.
+        // A comma goes before every entry but the first, so an empty map gives "{}".
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry ) it.next();
-            string += "'" + e.getKey() + "':";
-            string += "'" + e.getValue() + "',";
+            if(string.length() > 1){
+                string += ",";
+            }
+            string += "'" + escapeQuoted(e.getKey()) + "':";
+            string += "'" + escapeQuoted(e.getValue()) + "'";
         }
 
-        string = string.substring(0, string.lastIndexOf(","));
         string += "}";
 
         return string;
+    }
+
+    /**
+     * Escapes the characters that would end or break a quoted JSON text, so that the text
+     * reads back unchanged in single and in double quotes.
+     */
+    private static String escapeQuoted(Object text){
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < source.length(); i++){
+            char c = source.charAt(i);
+            if(c == '\''){
+                // Written as a code, because the link's apostrophes may later be
+                // replaced by double quotes.
+                escaped.append("\\u0027");
+            }else if(c == '"' || c == '\\'){
+                escaped.append('\\').append(c);
+            }else{
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static String initSkipParam(String t, String kid, String img){
@@ -82,7 +120,8 @@
         }else if(t == 5){
             String gotoParam = initSkipParam("5", String.valueOf(kid), img);
             Intent intent = new Intent(activity, KTVDetailActivity.class);
-            // Turns the single-quoted link into double-quoted JSON text.
+            // Turns the single-quoted link into double-quoted JSON text. Apostrophes inside the
+            // values are escaped, so only the quotes around names and values change.
             intent.putExtra("json", gotoParam.replace("'", "\""));
             activity.startActivity(intent);
         }else if(t == 6){
